Option changes do not reach screens that are already open. The settings getters return values captured when each SavePreference is constructed. So when the options dialog saves new settings through its own instance, another instance that already exists, such as the one the running game holds, keeps reporting the old sound, music, vibrate and sensor choices until it is recreated. Turning sound off mid-game should silence it right away. Every instance should report the options as they are currently stored, with the same first-run defaults as now. Saving options should otherwise behave exactly as it does today.

The constructor reads the four option flags from the "SaveOption" preferences once and copies them into private fields. useSensor, getSoundEffects, getMusic and getVibrateOption then return those fields. saveOption updates the fields and writes the keys, but only on the instance it is called on. The header comment states this plainly: the option getters return cached values. Level, score and armor, by contrast, are read from the preferences on every call.

The cache is tied to a single instance, and the program creates more than one. GameActivity keeps a SavePreference in a field and checks getSoundEffects, getMusic, getVibrateOption and useSensor on it. MDialog builds its own new SavePreference(context) and calls saveOption when the user changes the switches. If that dialog is opened while a game instance exists, the dialog's instance writes the new values to disk and to its own fields. The game's instance still holds whatever it read at construction. That is a real bug in this class's job, which is to be the single source of truth for the stored options.

Here is an example. GameActivity's instance is built on a fresh install, so sound reads true from the default. The dialog then calls saveOption(true, false, true, false) to turn game sound off. Under the present lines, the game's getSoundEffects still returns true, because its field was never touched. After the change, it calls preferences.getBoolean(GAME_SOUND, true) and returns false, since that key now holds false.

The fix is to read each option from the preferences on every call, the same way getLevel, getSore and getArmor already do. This is cheap on Android. getSharedPreferences hands back the same in-memory object for a given file name within the process, so a commit through one SavePreference is immediately visible through another, and a getBoolean is a map lookup, not a disk read.

I considered keeping the fields and registering an OnSharedPreferenceChangeListener to refresh them. That would require holding the listener strongly and unregistering it somewhere, and SavePreference has no lifecycle hook for that. It would add complexity only to keep a cache the platform already provides. Reading through is simpler and matches the existing data getters. So the four boolean fields go away, and the constructor only obtains the preferences object.

The defaults must not change. Sound, music and vibrate fall back to true and sensor control to false, exactly as in the constructor today. The first-run comment moves next to the getters that now carry those defaults. saveOption keeps its signature, its single synchronous commit of all four keys, and its unconditional true return. Only its field assignments disappear, since there is nothing left to assign. Its doc comment and the file header both describe the cache, so both need rewording to stay true. The key constants and method names stay, because MDialog, GameActivity and the test rely on them. getSore keeps its name.

One visible difference: after saveOption, the getters now report what the preferences hold rather than what was passed in. Because commit updates the in-memory map before returning, these agree in practice. The level, score and armor methods are not touched.

A test should pin down the cross-instance case directly. Create two SavePreference objects on the same context, read getSoundEffects from the first (true by default), call saveOption(false, false, false, true) on the second, and assert that the first now returns false for getSoundEffects, getMusic and getVibrateOption and true for useSensor. It should also keep asserting the first-run defaults on an empty preferences file, so moving the defaults into the getters does not change them.

@@ -1,8 +1,8 @@
 /*
- * Stores settings and game progress in the private preferences file "SaveOption". The constructor
- * reads the four option flags once into fields, and saveOption writes them back, so the getters
- * return cached values. Level, score and armor are instead read from the preferences on every
- * call.
+ * Stores settings and game progress in the private preferences file "SaveOption". Every getter,
+ * for the four option flags as well as for level, score and armor, reads its value from the
+ * preferences on each call, so an option saved through one instance is seen at once by any other
+ * instance built on the same file.
  */
 package com.talvovex.spacewar.game;
 
@@ -16,47 +16,36 @@
 	public static final String USE_SENSOR = "controls_type";
 
 	private SharedPreferences preferences;
-	private boolean sound;
-	private boolean music;
-	private boolean vibrate;
-	private boolean isSensorControl;
 
 	public SavePreference(Context context) {
-		// On first run, sound, music and vibrate default to on and sensor control to off.
 		preferences = context.getSharedPreferences("SaveOption", Context.MODE_PRIVATE);
-		sound = preferences.getBoolean(GAME_SOUND, true);
-		music = preferences.getBoolean(BG_MUSIC, true);
-		vibrate = preferences.getBoolean(VIBRATE, true);
-		isSensorControl = preferences.getBoolean(USE_SENSOR, false);
 	}
 
+	// On first run, sound, music and vibrate default to on and sensor control to off.
+
 	public boolean useSensor() {
-		return isSensorControl;
+		return preferences.getBoolean(USE_SENSOR, false);
 	}
 
 	public boolean getSoundEffects() {
-		return sound;
+		return preferences.getBoolean(GAME_SOUND, true);
 	}
 
 	public boolean getMusic() {
-		return music;
+		return preferences.getBoolean(BG_MUSIC, true);
 	}
 
 	public boolean getVibrateOption() {
-		return vibrate;
+		return preferences.getBoolean(VIBRATE, true);
 	}
 
 	/**
-	 * Updates the cached fields and writes all four keys in one synchronous commit; it returns
-	 * true whatever the commit reports.
+	 * Writes all four keys in one synchronous commit, after which every instance on the same
+	 * preferences file reports the new values; it returns true whatever the commit reports.
 	 */
 	public boolean saveOption(boolean bg_music, boolean game_sound,
 			boolean vibrate_options, boolean use_sensor) {
 		SharedPreferences.Editor editor = preferences.edit();
-		music = bg_music;
-		sound = game_sound;
-		vibrate = vibrate_options;
-		isSensorControl = use_sensor;
 		editor.putBoolean(BG_MUSIC, bg_music);
 		editor.putBoolean(GAME_SOUND, game_sound);
 		editor.putBoolean(VIBRATE, vibrate_options);
